SortedTableModel repeats the same logic in two places. The "no model means zero" guard appears in both resort and the row and column count methods. The clamp-and-look-up logic appears in both row-index converters. This means that calling sort before a model is set throws instead of leaving the mapping empty. The logic should live in one place each, and sorting with no model should be harmless.

Today resort works out its row count with its own copy of the null check that getRowCount already performs. It then tests the sort column against _model.getColumnCount() directly, without that guard. The two halves of the method therefore disagree about whether _model may be null. The row count tolerates a null model, but the column test does not. If sort(0, true) is called before setModel, rows becomes 0, the condition then evaluates _model.getColumnCount() on null, and the call throws a NullPointerException. The guard already exists in getRowCount and getColumnCount, so resort should simply use them. With no model it then gets 0 rows, the column test is false, and both mappings become empty arrays. With a model present, both accessors return exactly what the inlined expressions returned, so sorting is unchanged.

The second duplication is in convertRowIndexToModel and convertRowIndexToView. They differ only in which array they read: each checks that the index is within 0 and the array length, then either looks it up or passes it through. I want one small private static helper that takes the mapping and the index, and both converters delegate to it. I could instead merge the two converters into a single method with a direction flag. But the table calls both names, so they must stay, and a flag would read worse than passing the array.

Take a sorted mapping where _viewToModel is {2, 0, 1}. convertRowIndexToModel(1) gives 0 before and after. Index 5 and index -1 are outside the mapping and come back unchanged as 5 and -1 in both versions. The table relies on that pass-through when it converts stale selection or editing rows. convertRowIndexToView behaves the same way with _modelToView.

A test should pin down three things. The converters must keep their pass-through for out-of-range indexes in both directions. Sorting a model with ties must keep the mapping stable. And sort(column, ascending) on a fresh SortedTableModel with no model must return normally, with getRowCount() still 0. Nothing the table calls changes name or signature.

@@ -84,13 +84,13 @@
 
 	private void resort()
 	{
-		int rows = (_model == null) ? 0 : _model.getRowCount();
+		int rows = getRowCount();
 		Integer[] order = new Integer[rows];
 		for (int i = 0; i < rows; i++)
 		{
 			order[i] = i;
 		}
-		if ((_sortColumn >= 0) && (_sortColumn < _model.getColumnCount()))
+		if ((_sortColumn >= 0) && (_sortColumn < getColumnCount()))
 		{
 			Comparator<Integer> c = (a, b) -> compareValues(
 					_model.getValueAt(a, _sortColumn), _model.getValueAt(b, _sortColumn));
@@ -125,12 +125,21 @@
 
 	int convertRowIndexToModel(int viewRow)
 	{
-		return (viewRow >= 0 && viewRow < _viewToModel.length) ? _viewToModel[viewRow] : viewRow;
+		return mapRow(_viewToModel, viewRow);
 	}
 
 	int convertRowIndexToView(int modelRow)
 	{
-		return (modelRow >= 0 && modelRow < _modelToView.length) ? _modelToView[modelRow] : modelRow;
+		return mapRow(_modelToView, modelRow);
+	}
+
+	/**
+	* Look an index up in a row mapping; an index outside the mapping is
+	* returned unchanged.
+	*/
+	private static int mapRow(int[] map, int row)
+	{
+		return (row >= 0 && row < map.length) ? map[row] : row;
 	}
 
 	@Override
